On the screen that lists all paragraphs of a reading question, the locate button is a one-way trip. A reader who taps it from further along the passage is taken to the question's paragraph, but the place they left is forgotten, and tapping again does nothing useful. Let the same button take them back to where they were reading, and have its label and icon say which way it leads. A little scrolling around the paragraph must not lose that place, but wandering off it should. The way back should also survive the screen being recreated.

The locate button has a single action today. Its branch in onClick calls smoothScrollToPosition with passageNum - 1 and nothing else, so the list moves to the question's paragraph and no trace remains of where the reader was. The label is written in init as "Paragraph" plus the number, and the icon follows one comparison in onScroll between the top visible row and the paragraph's row. The whole control is built around one fixed destination.

That matters because checking the question's paragraph is usually a short detour. Take passageNum 4 and a reader whose top row is 7, scrolled 120 pixels into it. A tap under the present lines scrolls to row 3. A second tap asks for row 3 again, which is already on screen, so at most it settles a partly hidden row. To resume, the reader has to scroll by hand and find row 7 again.

I want the button to have a second destination: the place the reader left. Three fields carry this. mReturnPosition holds the row, mReturnTop holds the pixel offset of that row, and mDraggedSinceLocate records whether the reader has taken over the scrolling since. The constant NO_RETURN, equal to -1, means there is nowhere to go back to and the button leads to the paragraph as it always has.

With the same example, the first tap now stores position 7 and offset -120, assuming the list has no top padding, changes the label to 返回 and starts the same smooth scroll to row 3. The second tap puts row 7 back at offset -120, and the label reads Paragraph4 again. I subtract getListPaddingTop when storing the offset because setSelectionFromTop adds that padding back. Without the subtraction a padded list would land slightly too low.

A separate back button would be the other obvious way, but it needs a layout change and a second control for something that only makes sense right after locating. Reusing the button keeps the feature inside this class. For the way back I prefer setSelectionFromTop to another smooth scroll, since smoothScrollToPosition only brings a row into view and cannot restore the exact offset. The reader wants the same lines under their eyes, and a direct jump gives that.

Not every tap deserves a return place. If the paragraph's row is already between the first and last visible positions, the scroll is small or nothing happens at all, and a label offering to go back would be misleading. In that case locatePassage stores nothing and only makes the scroll call that exists today. Someone who opens the screen on their paragraph and taps at once sees no difference.

The harder question is when to forget the place. Clearing it on the first drag is simple, but a long paragraph may need scrolling to read, and the reader would lose the way back exactly when they use it properly. So I clear it only when the list comes to rest, the reader has dragged it since locating, and the paragraph is no longer on screen. onScrollStateChanged is an empty method today and is the natural home for that rule.

The drag flag is there for a reason of its own. A smooth scroll over many rows is probably run by the platform in several legs, and I don't want to depend on it never reporting an idle state before the paragraph arrives. Requiring a SCROLL_STATE_TOUCH_SCROLL first means the button's own scroll can never erase the place it has just stored.

Going back has a subtle trap. The reader may tap while the locate scroll is still running, so that scroll has to be stopped first or it would pull the list away again. smoothScrollBy(0, 0) does this, but stopping can report an idle state straight away, and that may clear mReturnPosition through the rule above. If I read the field afterwards I could pass -1 to setSelectionFromTop. returnToReadingPlace therefore copies the position and offset into locals before it stops anything.

The toggle between the two display states touches this as well. It changes what the rows show, so their heights probably change, and an offset of -120 measured in one state means little in the other. After notifyDataSetChanged I set mReturnTop to 0. The reader then returns to the start of the right paragraph, which is less exact but never wrong.

The icon should answer the same question as the label. The present test is firstVisibleItem <= passageNum - 1. I keep the comparison and the two drawables but compare with the current destination, which is mReturnPosition when one is stored. In the example, with row 3 on top after locating, 3 <= 7 gives dingwei_icon_2. After going back, 7 <= 3 is false and gives dingwei_icon_1, just as the present lines do for that row. With nothing stored the result is the same as today for every row.

The icon and the label have to be refreshed at different moments. The icon can change with each scroll callback, and it also has to change when the place is stored or dropped, because no scroll callback need follow. The label changes only with the destination, so I set it in setReturnPosition and in init, not in onScroll. Setting text on every callback can request a layout, the layout can trigger the list's scroll callback, and the two could keep feeding each other.

If the activity is recreated, the fields start afresh and the way back would vanish while the list probably comes back at the located paragraph. I save the row in onSaveInstanceState and read it in onRestoreInstanceState, with NO_RETURN as the default. The offset is left out on purpose: the width may differ after a rotation, so the start of the row is the safe choice. This relies on the base activity running init during creation, which is probably so and worth checking. TpoExersiceTypeActivity refers to this class by name, and the extras read here keep their keys and meaning, so it needs no change.

A test should pin down the round trip with passageNum 4 from row 7, checking the position, the offset and both labels. It should also check that a tap with row 3 already visible leaves the label as Paragraph4, that a drag keeping row 3 on screen preserves the way back, and that coming to rest beyond it drops it. Two more cases are worth having: a second tap while the list is still moving, which must land on row 7, and a recreation after locating, which must still offer 返回. The header comment speaks of a button with one target, so I bring it into line too.

@@ -1,13 +1,16 @@
 /*
  * Lists every paragraph of one exercise-type reading question, with its title, a toggle that flips
- * all rows between two display states, and a locate button that returns to one chosen paragraph.
+ * all rows between two display states, and a locate button that goes to one chosen paragraph and
+ * then back to the place the reader left.
  * The question entity and a one-based paragraph number come from the Intent. init sizes both
  * index-keyed Boolean maps by the entity's ch list, passes them to the adapter and opens the list
  * on that paragraph. Clicks rewrite the visibility map and notify the adapter, scrolling swaps the
- * locate icon, and a double tap on the touch layout closes the screen.
+ * locate icon and can drop the remembered place, and a double tap on the touch layout closes the
+ * screen.
  */
 package com.alnoria.toefl.view.activities.tpo.newread;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -39,7 +42,17 @@
     private boolean mIsShowing;
     private MyReadingListExerciseTypeAdapter listAdapter;
 
+    private static final String STATE_RETURN_POSITION = "RETURN_POSITION";
+    private static final int NO_RETURN = -1; // 没有可返回的位置
+
     private int passageNum;
+    /**
+     * Zero-based row the reader left through the locate button, or NO_RETURN while the button
+     * leads to the paragraph. Change it through setReturnPosition so label and icon follow.
+     */
+    private int mReturnPosition = NO_RETURN;
+    private int mReturnTop; // 返回位置的像素偏移
+    private boolean mDraggedSinceLocate; // 定位后是否手动滑动过
     private TouchLayout tL;
 
     private long firstClick;
@@ -123,8 +136,22 @@
         if (passageNum <= 0) {
             rl_dingwei_button.setVisibility(View.GONE);
         }
-        // Shows the raw number after the word, e.g. Paragraph2 for passageNum 2.
-        tv_dingwei.setText("Paragraph" + passageNum);
+        updateDingweiLabel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETURN_POSITION, mReturnPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rows may be laid out with another width now, so only the row is restored and the
+        // way back leads to its start.
+        mReturnTop = 0;
+        setReturnPosition(savedInstanceState.getInt(STATE_RETURN_POSITION, NO_RETURN));
     }
 
     @Override
@@ -151,23 +178,93 @@
                 // Only map entries changed, so the adapter has to be notified before the rows show
                 // the new state.
                 listAdapter.notifyDataSetChanged();
+                // An offset measured in the other display state no longer fits the row, so the way
+                // back leads to the start of the row instead.
+                mReturnTop = 0;
                 break;
             case R.id.rl_dingwei_button:
-                lv_passage.smoothScrollToPosition(passageNum - 1);
+                if (mReturnPosition == NO_RETURN) {
+                    locatePassage();
+                } else {
+                    returnToReadingPlace();
+                }
                 break;
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // Scrolling within reach of the paragraph keeps the way back. Only a drag by the reader
+        // that comes to rest away from the paragraph drops it.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            mDraggedSinceLocate = true;
+        } else if (scrollState == SCROLL_STATE_IDLE && mDraggedSinceLocate
+                && mReturnPosition != NO_RETURN && !isPassageOnScreen()) {
+            setReturnPosition(NO_RETURN);
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Compares the top visible row with the paragraph's zero-based row: for passageNum 4, rows
-        // 0 to 3 at the top give the second icon, and row 4 onward gives the first.
-        if (firstVisibleItem <= passageNum - 1) {
+        updateDingweiIcon(firstVisibleItem);
+    }
+
+    /**
+     * Scrolls to the chosen paragraph and remembers the current place, unless the paragraph is
+     * already on screen and there is nothing worth going back to.
+     */
+    private void locatePassage() {
+        if (!isPassageOnScreen()) {
+            View topRow = lv_passage.getChildAt(0);
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            mReturnTop = topRow == null ? 0 : topRow.getTop() - lv_passage.getListPaddingTop();
+            mDraggedSinceLocate = false;
+            setReturnPosition(lv_passage.getFirstVisiblePosition());
+        }
+        lv_passage.smoothScrollToPosition(passageNum - 1);
+    }
+
+    /**
+     * Jumps back to the place remembered by locatePassage and forgets it.
+     */
+    private void returnToReadingPlace() {
+        // Stopping the list can report an idle state at once, which may clear the fields, so they
+        // are read first.
+        int position = mReturnPosition;
+        int top = mReturnTop;
+        lv_passage.smoothScrollBy(0, 0);
+        lv_passage.setSelectionFromTop(position, top);
+        setReturnPosition(NO_RETURN);
+    }
+
+    private boolean isPassageOnScreen() {
+        int passageRow = passageNum - 1;
+        return passageRow >= lv_passage.getFirstVisiblePosition()
+                && passageRow <= lv_passage.getLastVisiblePosition();
+    }
+
+    private void setReturnPosition(int position) {
+        mReturnPosition = position;
+        updateDingweiLabel();
+        updateDingweiIcon(lv_passage.getFirstVisiblePosition());
+    }
+
+    // Not called from onScroll: setting the text there could request a layout on every callback.
+    private void updateDingweiLabel() {
+        if (mReturnPosition == NO_RETURN) {
+            // Shows the raw number after the word, e.g. Paragraph2 for passageNum 2.
+            tv_dingwei.setText("Paragraph" + passageNum);
+        } else {
+            tv_dingwei.setText("返回");
+        }
+    }
+
+    private void updateDingweiIcon(int firstVisibleItem) {
+        // Compares the top visible row with the row the button leads to: for passageNum 4 and no
+        // remembered place, rows 0 to 3 at the top give the second icon, and row 4 onward gives
+        // the first.
+        int destination = mReturnPosition == NO_RETURN ? passageNum - 1 : mReturnPosition;
+        if (firstVisibleItem <= destination) {
             iv_dingwei_icon.setImageResource(R.drawable.dingwei_icon_2);
         } else {
             iv_dingwei_icon.setImageResource(R.drawable.dingwei_icon_1);
